Query handling breaks easily on server XML that is perfectly valid. If the query list is pretty-printed, the whitespace between parameter tags makes parsing fail, and the whole list becomes unavailable. A query declared without an ID breaks every later lookup. A result with no data section fails with an index error. An empty or missing server answer fails with an anonymous exception.

The query list and query results should be read tolerantly. Queries without rows should simply come back empty. Real problems, such as an empty answer or a result without its column section, should fail with a message that names the query.

This class does two XML-driven jobs. It downloads the list of available queries and turns each QUERY element into a QueryValue with its parameters. It also executes one query and turns the answer into a QueryResult with columns, rows and a caption. Both paths assume a tidier document than a server is obliged to send, and both fail in ways that lose the whole result.

In armarParametros, every child of the QUERY element is cast to Element before its name is compared with PARAMETROS. Every child of each PARAMETERS element is cast the same way before it is compared with PARAMETRO. With a DOM that keeps whitespace, an indented document such as a QUERY with ID "5" holding a newline, then PARAMETERS, then a newline and a PARAMETER, has Text nodes among those children. The first cast throws ClassCastException. It escapes armarQuery and is caught by the general catch in getListaQueries, which logs it and sets listaQueries to null. One badly indented query therefore makes existeQuery, getQuery and evaluarQuery throw IllegalStateException for every query. The same class already guards against this in crearColumnas and crearRegistros with an instanceof Element check, so the parser probably does hand over such nodes.

The lookup loops in existeQuery and getQuery call oQuery.getQueryId().equals(queryId). armarQuery leaves the id null when the QUERY element has no ID attribute. The first such entry in the list makes every lookup that reaches it throw NullPointerException, including lookups for ids that are valid and further along. Reversing the comparison fixes this. I also keep a null check on queryId, because today existeQuery(null) simply returns false, and a bare queryId.equals would turn that into an exception.

The result side is worse. parsearXmlResultado searches the same string three times, for COLUMNS, TASKDS and CAPTION, and takes elementAt(0) of each match list without checking it. A response that carries columns and a caption but no TASKDS element, which is the natural shape of a query that matched nothing, throws ArrayIndexOutOfBoundsException from evaluarQuery instead of returning an empty result. The stream handling between searches is also fragile. resetInputStream returns null when reset fails. Its catch block builds a new stream with stringToInputStream and then throws it away, so the next search would get a null stream. With a ByteArrayInputStream the reset never fails, but the code claims a fallback it does not actually provide.

I considered keeping the mark and reset dance and only fixing the discarded stream. The simpler route is to give every section search its own fresh stream over the same string. The bytes are already in memory, stringToInputStream is cheap, and the searches stop sharing any state. So I replace resetInputStream with a small helper, getPrimerElemento. It builds a stream, asks the DKXmlParser for the tag, and returns the first Element or null when the match list is null or empty. That null is what lets the caller decide, section by section, what a missing section means. Once resetInputStream is gone, the IOException import has no remaining use, so it goes too.

Deciding what each missing section means is the real design choice. COLUMNS describes the shape of the result, and without it the QueryResult cannot be interpreted, so its absence throws an Exception. The message contains the query id and the tag name, using the QueryConstantes value so it matches what the server is expected to send. TASKDS holds the rows, so its absence means zero rows: setResultados receives an empty Vector and a debug line is logged. I prefer an empty Vector over leaving the field unset because callers iterate over the rows, and an empty collection is what they already get when TASKDS exists but has no children. CAPTION is presentation only. When it is missing I leave the caption unset instead of inventing a text. When it is present, it is read exactly as before, through getTextContent.

An empty or null answer from HttpSender deserves its own message. Today a null string reaches stringToInputStream and fails with NullPointerException at the call to getBytes. An empty string reaches the parser and probably fails there with a parser-specific error. A new validarRespuesta helper rejects a null or blank answer with an Exception that says which request it was: the query list, or the query with a given id. In getListaQueries that exception is caught by the existing catch, so the outcome is unchanged, with the list null and an error logged, but the logged text now explains what happened. In evaluarQuery it propagates, which the method's throws Exception clause already allows. parsearXmlResultado therefore gains a throws Exception clause of its own.

For the parameter parsing I add a private esElementoConNombre that takes a Node, returns false for anything that is not an Element, and otherwise compares the node name ignoring case, as the current code does. Both filtering conditions in armarParametros use it, so whitespace, comments and processing instructions between tags are skipped instead of cast. This requires importing org.w3c.dom.Node. The later loop over the collected PARAMETER elements can keep its casts, because after the filter only Elements are collected.

Two examples show the difference. Take a list response in which one QUERY with ID "5" has its PARAMETERS and PARAMETER children on separate indented lines. Today getListaQueries logs a ClassCastException and returns null, and evaluarQuery("5", params) then throws IllegalStateException. After the change the list holds a QueryValue for "5" whose parameter Vector has one Parametro, and evaluarQuery goes on to call the server. Now take a result response with a COLUMNS element holding two column elements, a CAPTION of "Ventas" and no TASKDS. Today evaluarQuery throws ArrayIndexOutOfBoundsException. After the change it returns a QueryResult with two column Hashtables, an empty result Vector and the caption "Ventas".

Some behaviour has to stay exactly as it is. crearColumnas still stores the first child node itself under COLUMNA_TITULO. Callers probably rely on that, and it has nothing to do with tolerance. Lookup remains an exact, case-sensitive match on the id in which the first duplicate wins, and evaluarQuery still trims the id and returns null for unknown ids without contacting the server. A response that does contain all three sections produces the same QueryResult as today, because the same parser method is asked for the same tags and the first match is used.

I also update the comments that my change makes false. The note on parsearXmlResultado currently says that an empty match list makes elementAt(0) throw. The comment on evaluarQuery should state what the missing sections now mean. The armarParametros comment should mention that non-element children are skipped, and the lookup loops get a short remark that queries read without an ID never match.

Tests should pin down several cases. First, a pretty-printed query list with parameters parses into the expected QueryValues instead of null. Second, a list where one QUERY lacks an ID still lets existeQuery and getQuery find the others, and existeQuery(null) returns false. Third, a result without TASKDS yields an empty result Vector and the caption. Fourth, a result without COLUMNS throws an Exception whose message includes the query id. Fifth, a null or blank server answer in evaluarQuery throws with the id in the message, while in getListaQueries it leaves the list null. Finally, a complete result parses as it does today.

@@ -10,13 +10,13 @@
 import ar.com.branonix.core.xml.DKXmlParser;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Clase encargada de obtener la lista de queries y ejecutar utilizando el servicio web
@@ -68,6 +68,7 @@
 			// constructor's token instead.
 			String userToken = Session.getInstance().getCredencialesBO().getUsertoken();
 			xmlListaQueries = HttpSender.getInstance().directGetQueryList(userToken);
+			validarRespuesta(xmlListaQueries, "la lista de queries");
 			InputStream is = stringToInputStream(xmlListaQueries);
 			Vector children = getDKXmlParser().getElementosPorNombreTag(is, QueryConstantes.QUERY);
 			
@@ -100,7 +101,8 @@
 			
 		for (int i = 0; i < listaQueries.size(); i++) {
 			QueryValue oQuery = (QueryValue) listaQueries.elementAt(i);
-			if (oQuery.getQueryId().equals(queryId)) {
+			// Las queries leidas sin ID nunca coinciden.
+			if (queryId != null && queryId.equals(oQuery.getQueryId())) {
 				result = true;
 				break;
 			}
@@ -122,7 +124,8 @@
 			
 		for (int i = 0; i < listaQueries.size(); i++) {
 			QueryValue oQuery = (QueryValue) listaQueries.elementAt(i);
-			if (oQuery.getQueryId().equals(queryId)) {
+			// Las queries leidas sin ID nunca coinciden.
+			if (queryId != null && queryId.equals(oQuery.getQueryId())) {
 				result = oQuery;
 				break;
 			}
@@ -138,6 +141,8 @@
 	public QueryResult evaluarQuery (String queryId, Hashtable parametros) throws Exception {
 		// Needs getListaQueries to have succeeded, or existeQuery throws. The id is trimmed first,
 		// so " 5 " finds "5". An unknown id returns null without calling the server.
+		// An empty answer, or one without COLUMNS, throws an Exception naming the query; a missing
+		// TASKDS gives no rows and a missing CAPTION leaves the caption unset.
 		QueryResult result = null;
 		if (queryId == null || queryId.trim().equals("")) throw new NullPointerException ("El parametro idQuery no puede ser null, ni cadena vacia.");
 		String idQueryAUsar = queryId.trim();
@@ -162,7 +167,8 @@
 	/**
 	 * Each parameter attribute is matched by name, ignoring case. Unknown attributes are ignored,
 	 * and missing ones leave the field null. The type is uppercased so "decimal" equals
-	 * PARAMETRO_TIPO_DATO_DECIMAL.
+	 * PARAMETRO_TIPO_DATO_DECIMAL. Children that are not elements, such as the whitespace
+	 * between tags, are skipped at every level instead of being cast.
 	 */
 	private Vector armarParametros(Element query) {
 		Vector result = new Vector();
@@ -172,7 +178,7 @@
 		Vector parametro = new Vector();
 		for(int i = 0; i < query.getChildNodes().getLength(); i++){
 			//guarda todos los parametros que encuentra.
-			if(((Element) query.getChildNodes().item(i)).getNodeName().equalsIgnoreCase(QueryConstantes.PARAMETROS)){
+			if(esElementoConNombre(query.getChildNodes().item(i), QueryConstantes.PARAMETROS)){
 				parametros.addElement(query.getChildNodes().item(i)); 
 			}
 		}
@@ -182,7 +188,7 @@
 			Element elem = ((Element) parametros.elementAt(i));//toma un PARAMETER
 			//guarda todos los atributos para un elemento PARAMETER
 			for(int k = 0; k < elem.getChildNodes().getLength(); k++){
-				if(((Element) elem.getChildNodes().item(k)).getNodeName().equalsIgnoreCase(QueryConstantes.PARAMETRO)){
+				if(esElementoConNombre(elem.getChildNodes().item(k), QueryConstantes.PARAMETRO)){
 					parametro.addElement(elem.getChildNodes().item(k));
 				}
 			}
@@ -240,23 +246,35 @@
 	 * @param xmlResultadoQuery XML de respuesta.
 	 * @return el resultado de la consulta.
 	 */
-	private QueryResult parsearXmlResultado(String idQuery, String xmlResultadoQuery) {
-		// The same XML is searched three times, for COLUMNS, TASKDS and CAPTION, using only the
-		// first match each time. An empty match list makes elementAt(0) throw.
+	private QueryResult parsearXmlResultado(String idQuery, String xmlResultadoQuery) throws Exception {
+		// The same XML is searched for COLUMNS, TASKDS and CAPTION, each time in a fresh stream and
+		// using only the first match. COLUMNS is required; a missing TASKDS means no rows and a
+		// missing CAPTION leaves the caption unset.
+		validarRespuesta(xmlResultadoQuery, "la query " + idQuery);
+
 		QueryResult result = new QueryResult();
 		result.setQueryId(idQuery);
 
-		InputStream is = stringToInputStream(xmlResultadoQuery);
-		Vector vector = getDKXmlParser().getElementosPorNombreTag(is, QueryConstantes.COLUMNAS);
-		result.setColumnas(crearColumnas(((Element) vector.elementAt(0))));
-		
-		is = resetInputStream(is, xmlResultadoQuery);
-		
-		result.setResultados(crearRegistros(getDKXmlParser().getElementosPorNombreTag(is, QueryConstantes.TASKDS).elementAt(0)));
-		
+		Element columnas = getPrimerElemento(xmlResultadoQuery, QueryConstantes.COLUMNAS);
+		if (columnas == null) {
+			throw new Exception("La respuesta de la query " + idQuery + " no contiene el tag "
+					+ QueryConstantes.COLUMNAS + ".");
+		}
+		result.setColumnas(crearColumnas(columnas));
+
+		Element registros = getPrimerElemento(xmlResultadoQuery, QueryConstantes.TASKDS);
+		if (registros != null) {
+			result.setResultados(crearRegistros(registros));
+		} else {
+			Log.d("DKCORE","La respuesta de la query " + idQuery + " no contiene registros.");
+			result.setResultados(new Vector());
+		}
+
 		// el contenido del tagCaption esta entre el tag de apertura y el de cierre.
-		is = resetInputStream (is, xmlResultadoQuery);
-		result.setCaption(getDKXmlParser().getElementosPorNombreTag(is, QueryConstantes.CAPTION).elementAt(0).getTextContent().toString());
+		Element caption = getPrimerElemento(xmlResultadoQuery, QueryConstantes.CAPTION);
+		if (caption != null) {
+			result.setCaption(caption.getTextContent().toString());
+		}
 		
 		return result;
 	}
@@ -304,18 +322,38 @@
 	}
 
 	/**
-	 * For streams built by stringToInputStream, reset returns to offset 0, where the mark was set.
-	 */
-	private InputStream resetInputStream(InputStream is, String xml) {
-		InputStream result = null;
-		try {
-			is.reset();
-			result = is;
-		} catch (IOException e) {
-			Log.e("DKCORE","NO se pudo resetear el InputStream. Se crea uno nuevo.");
-			stringToInputStream(xml);
-		}
-		return result;
+	 * Busca el tag en un InputStream nuevo sobre el xml dado.
+	 * @param xml respuesta XML completa.
+	 * @param tag nombre del tag buscado.
+	 * @return el primer elemento con ese tag, o null si no hay ninguno.
+	 */
+	private Element getPrimerElemento(String xml, String tag) {
+		InputStream is = stringToInputStream(xml);
+		Vector elementos = getDKXmlParser().getElementosPorNombreTag(is, tag);
+		if (elementos == null || elementos.isEmpty()) {
+			return null;
+		}
+		return (Element) elementos.elementAt(0);
+	}
+
+	/**
+	 * Verifica que el servidor haya devuelto contenido.
+	 * @param xml respuesta del servidor.
+	 * @param descripcion a que pedido corresponde la respuesta, para el mensaje de error.
+	 * @throws Exception si la respuesta es null o solo contiene espacios.
+	 */
+	private void validarRespuesta(String xml, String descripcion) throws Exception {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new Exception("El servidor devolvio una respuesta vacia para " + descripcion + ".");
+		}
+	}
+
+	/**
+	 * Indica si el nodo es un Element cuyo nombre coincide, sin distinguir mayusculas.
+	 * Los nodos de texto, comentarios y demas devuelven false.
+	 */
+	private boolean esElementoConNombre(Node nodo, String nombre) {
+		return nodo instanceof Element && nodo.getNodeName().equalsIgnoreCase(nombre);
 	}
 	
 	/**
